The tariff alternative entity counts itself as modified as soon as any setter has been called, even when the value passed in is the one it already holds. Saving an unchanged data holder through setData therefore costs a database write, and isXModified answers true although nothing differs from the row. Please let the entity count as modified only when some field, key fields included, really differs from what was last loaded, created or stored. Putting an old value back should also leave nothing to save. Real changes must still be stored exactly as now.

The documentation of isXModified promises to tell whether the entity is modified compared to what is in the database, but the method only returns xdirty. That flag records something weaker: makeXDirty has run since the last makeXClean. The comment on the setters says each one pairs its field write with makeXDirty, and nothing there mentions a look at the old value. So the answer is really "a setter was called", and the class comment says ejbStore decides on that basis whether to write.

The cost shows most clearly in setData. Its comment says that with doStore on, ejbStore persists the fields just set because the setters have made the bean dirty. A client that fetches a holder, shows it in a form and sends it back untouched runs every non-key setter with the value already in place. The bean turns dirty and a write follows at once, for a row that already holds those values.

The obvious alternative is to compare inside each setter and call makeXDirty only when the argument differs from the current value. That handles the untouched holder but not the change that is undone: moving the end date and then moving it back would still leave the flag set. It would also repeat the same check in all six setters. The question isXModified asks is about the row, so I prefer to keep the values the row is believed to have and compare against those.

The moment at which the bean and the row agree already has a name, makeXClean, whose comment says the object is synchronized with the database. I let it remember the current field values in storedValues alongside clearing the flag. isXModified then returns true only when xdirty is set and storedValues differs from currentValues. Keeping xdirty in front means a bean nobody has touched is answered without building an array, and a clean bean can never become modified merely through the comparison.

Take an entity whose stored end date is "2005-12-31". Calling setTaEndDate with "2005-12-31" sets xdirty, so today isXModified returns true. With the comparison, both arrays hold the same six strings and the result is false. If the call passes "2006-06-30", the third element differs and the result is true, as it is now. If a second call then restores "2005-12-31" before any store, today's answer stays true, while the new one goes back to false.

I hold the remembered values as a String array rather than reuse the cached dataHolder. That holder is what getData hands out, so a caller may change it, and a baseline that outsiders can alter is worthless. The array stays private, and strings cannot change under it. java.util.Arrays.equals also settles the null cases: two null fields are equal, and a null against a value is a difference. It compares text exactly, so "100" and "100.0" as a break point count as different and are written, which errs on the safe side.

There are times when no baseline exists: before the first makeXClean, and after ejbPassivate, where I clear storedValues together with the snapshot because the instance may next serve another row. Arrays.equals returns false for null against an array, so a dirty bean without a baseline is still modified, which is today's behaviour. A store that fails should be safe as well: as long as ejbStore marks the bean clean only after the write succeeds, the old baseline survives and a retry still sees the difference.

Some consequences are visible to callers. Saving identical data no longer touches the row, so it can no longer serve to overwrite a change another program made behind the entity's back, or to fire an update trigger. A subclass that calls makeXDirty without altering a field no longer forces a write either. After a rollback the baseline may hold values that never got committed; the container probably reloads the entity before its next use, which refreshes it, but that is worth checking against the configured commit option.

The new weak point is the list in currentValues. A persistent field missing from it would be lost silently when it is the only one changed, so the comment there says that a new field has to be added. I include the tariff id and start date even though setData leaves them alone, because they have setters of their own and a change to one must still count. The comments on the class, the setters, makeXDirty and setData also need mending, since they equate dirty with modified or promise a store every time.

A test should bring the bean to a clean state through setDataInternal and then use isXModified as its probe. It should pin down that setting an equal value gives false, a different value gives true, and restoring the first value gives false again. Each of the six fields deserves its own case, along with null to value and value to null. With the database access stubbed, setData with unchanged values should issue no write and one altered field should issue exactly one. A last case covers a setter called after ejbPassivate, which must report modified.

@@ -1,9 +1,9 @@
 /*
  * Adds change tracking and a cached data snapshot on top of TariffAlternativeBean. Each setter
  * marks the bean dirty and drops the cached holder, and getData rebuilds that holder lazily from
- * the fields. ejbStore writes through only when the bean is dirty, then marks it clean. setData
- * applies the non-key fields and stores them at once, unless setDataInternal has turned doStore
- * off for create and load.
+ * the fields. ejbStore writes through only when the bean is dirty and its fields differ from the
+ * values last loaded, created or stored, then marks it clean. setData applies the non-key fields
+ * and stores them at once, unless setDataInternal has turned doStore off for create and load.
  */
 package se.melritix.kss.ejb.entity.tariffalternative;
 
@@ -22,7 +22,7 @@
 
   /**
    * Each setter pairs the field write with makeXDirty and clears dataHolder, so the next getData
-   * shows the new value and the next ejbStore persists it.
+   * shows the new value and the next ejbStore persists it if it differs from the stored one.
    */
   public void setTaTariffId(String taTariffId) {
       super.setTaTariffId(taTariffId);
@@ -81,16 +81,18 @@
   }
 
     /**
-     * Indicates if the entity is modified compared to what is in the database.
+     * Indicates if the entity is modified compared to what is in the database, as known from the
+     * last load, create or store. Setting a field to the value it already has does not count, and
+     * neither does a change that has been set back again.
      * @return true if entity data is modified, otherwise false.
      */
     public boolean isXModified() {
-	return xdirty;
-    }
-
-    /**
-     * Flags the entity as dirty meaning that the data is modified compared to
-     * what's in the database.
+	return xdirty && !java.util.Arrays.equals(storedValues, currentValues());
+    }
+
+    /**
+     * Flags the entity as dirty meaning that a field has been set since the last
+     * synchronization, so the data may differ from what's in the database.
      */
 
     protected void makeXDirty() {
@@ -99,16 +101,38 @@
 
     /**
      * Flag the entity as clean meaning that the entity object is synchronized with
-     * the database.
+     * the database. The current values become the ones that later changes are
+     * compared with.
      */
     protected void makeXClean() {
 	xdirty = false;
+	storedValues = currentValues();
+    }
+
+    /**
+     * All persistent fields in a fixed order, key fields included. A field added to the entity
+     * must be added here too, otherwise a change to that field alone is never stored.
+     */
+    private String[] currentValues() {
+	return new String[] {
+	    getTaTariffId(),
+	    getTaStartDate(),
+	    getTaEndDate(),
+	    getTaAlternativeTariffId(),
+	    getTaConsumptionBreakPoint(),
+	    getTaConsumptionOperator()
+	};
     }
 
     /*
      * Instance variables
      */
     private boolean xdirty;
+    /**
+     * Field values at the last makeXClean. Null before the first one and after passivation, and
+     * then every dirty bean counts as modified.
+     */
+    private String[] storedValues;
     /**
      * True except while setDataInternal runs. It decides whether setData writes to the database or
      * only marks the bean clean.
@@ -138,7 +162,8 @@
   		throw new EJBException(e);
 	}
 	// With doStore on, ejbStore persists the fields just set, because the setters have made the
-	// bean dirty. With it off, the data just came from the DAO, so the bean is only marked clean.
+	// bean dirty, unless every field still equals its stored value. With it off, the data just
+	// came from the DAO, so the bean is only marked clean.
 	try {
     	    if (doStore) {
         	ejbStore();
@@ -211,9 +236,11 @@
 
     /**
      * Drops the snapshot so that after activation getData rebuilds it from the current fields.
+     * The stored values go too, since the instance may be activated for another row.
      */
     public void ejbPassivate() {
 	super.ejbPassivate();
+	storedValues = null;
 	dataHolder = null;
     }
 
